While dashboard cells lead the service summary list, the pinned section header stays fixed at the top even when the next section's title scrolls up to it. The two overlap, and the incoming title is hidden behind the old header until it takes over abruptly. The pinned header should instead be pushed up and out by the approaching title, so both stay readable during the handover.

When the first visible row is a dashboard cell, this branch draws currentHeader at the canvas origin and does nothing else. It never asks what lies further down the list. Because the decoration paints over the rows, a title row that has moved into the band occupied by the pinned header is covered from its top edge downwards. The reader sees the old section name for the whole approach, and the new one only once the last cell above it is gone.

Take a pinned header 60px high and a title row whose top is at 40. Today the header fills rows 0 to 60, so the first 20px of the title are hidden. With the push, the shift is the smaller of 0 and 40 - 60, which is -20; the header fills rows -20 to 40 and its lower edge meets the title exactly. With the title's top at 100 the difference is 40, the shift stays at 0, and the header is drawn where it is now. At a top of 0 the shift is -60, so the old header has left completely just as the title arrives.

The shift has to come from the positions of the rows on screen, so I look through the parent's children for the first one held by a TitleViewHolder. Child 0 is already known to be a cell here, so the search starts at 1. previousOffset is no help: it carries the top of the first row between frames, whereas I need the top of a later row in this frame. Clipping the header at the title's top would also stop the overlap, but it would cut the text off from below instead of moving it away, which reads worse than a push. Translating the canvas moves the whole view, and a save and restore around it keeps the shift away from whatever is drawn next.

If no title row is among the children, the shift is 0 and the header stays pinned as today. The same holds when the title's top equals the header's height, since they only touch. The null check on currentHeader remains, so nothing is drawn before a header exists. I measure with getTop, so a row moved by an item animation is judged by its laid-out position; that seems acceptable for a brief effect. Which header is current when scrolling back down is settled outside this branch, and I still have to check that it is the earlier section's by the time a cell leads again. The fragment only constructs the decoration and adds it to its list, so it needs no change, and the comment describing the pinning should mention the push.

A test should lay out a cell first with a title below it and pin down the vertical translation: 0 for a title at or beyond the header's height, -20 for the 60 and 40 case, and 0 with no further title on screen. It should also confirm that the canvas is restored afterwards, and that nothing is drawn while currentHeader is null.

@@ -2,7 +2,8 @@
  * Draws a header row over the top of a RecyclerView. When the first visible row is a title row,
  * its view becomes the current header, is remembered by adapter position in an ascending map, and
  * is drawn at the canvas origin. When the first row is a dashboard cell, the last current header
- * is drawn instead, which keeps it pinned. previousOffset carries the first row's top from one
+ * is drawn instead, which keeps it pinned until the next title row reaches its lower edge and
+ * pushes it up and out of the list. previousOffset carries the first row's top from one
  * frame to the next. Comparing it with the current top decides whether the header is redrawn
  * clipped or swapped for the nearest earlier saved header.
  */
@@ -110,10 +111,30 @@
                 } else if (holder instanceof DashboardCellViewHolder) {
                     // Stays null until a title row has been the first visible row, so nothing is
                     // drawn before that.
-                    if (currentHeader != null)
+                    if (currentHeader != null) {
+                        // An approaching title row moves the header up, so the two never overlap.
+                        canvas.save();
+                        canvas.translate(0, getPushOffset(parent, currentHeader));
                         currentHeader.draw(canvas);
+                        canvas.restore();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Vertical shift for a pinned header, zero or negative. It is zero while the next title row is
+     * below the header or not on screen. Example: a 60px header and a title row with its top at 40
+     * give -20, so the header's lower edge meets the title row.
+     */
+    private static int getPushOffset(RecyclerView parent, View header) {
+        // The first child is the leading dashboard cell, so the search starts after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildViewHolder(child) instanceof TitleViewHolder)
+                return Math.min(0, child.getTop() - header.getHeight());
+        }
+        return 0;
+    }
 }
